Make the video loader cope with a seek or a release that arrives while a clip is still being prepared. Today a seek stalls until the obsolete clip is fully built. An entry finished after release is never freed. A consumer still waiting for an entry at release can crash, and waiting itself is a 10 ms poll. A decoder whose initial seek fails also leaks.

Wanted: seeks return without waiting for the obsolete clip, whose preparation ends early and is freed. Waiting consumers wake as soon as there is news, and taking an entry during or after release gives null.

The loader and its consumers share three pieces of state: the queue of prepared entries, the cursor mCurrentInitIndex, and the fact that the loader is being shut down. At present these are coordinated in three different ways. flush and loadResouceReal use mLock, takePlayInfo reads the cursor with no lock at all, and release only signals shutdown by setting mResourcePrepareThread to null. Most of the trouble comes from that split, so I want one monitor to cover all three.

The first symptom is in flush. loadResouceReal holds mLock from its first line to its last, which covers opening the source, building the decoder and seeking it. Take a list of eight sources with the loader in the middle of index 3 when flush(6) arrives. The caller blocks until index 3 is completely built, queued, and the cursor has become 4. Only then does flush free the entry that was just finished and set the cursor to 6. All the work after the seek arrived is wasted, and the calling thread pays for it.

With the new lines the same call takes mLock only briefly. It frees what is queued, sets the cursor to 6 and raises mLoadGeneration from, say, 0 to 1. The build of index 3 carries generation 0, so at its next check it sees that it is abandoned. finishLoad then frees what was built and leaves the cursor at 6, and the message the loader reposts picks up source 6.

Checking the generation only at the end would be enough for correctness, but it would still finish a useless decoder and seek. So I look at it after the extractors are open, before building the decoder, and for video again before the seek. A single call that is already running cannot be cut short, and I do not try to interrupt it: interrupting the loader thread in the middle of codec or GL work is much harder to reason about than skipping the next stage.

Release has a worse form of the same problem. It empties the queue without taking mLock, so a load in progress at that moment carries on and calls mPlayInfoQueue.put afterwards. Nothing drains the queue again, so that entry's extractors and decoder are left behind. Under the new lines release sets mReleased under mLock before posting the shutdown message, and finishLoad refuses an entry once that flag is set and frees it instead.

A consumer in takePlayInfo is exposed too. If it is in its sleep loop when release clears mResourcePrepareThread, its next mResourcePrepareThread.loadResource() call throws a NullPointerException. In the new version the flag replaces the null assignment as the sign that release has happened. A waiting consumer is woken, sees mReleased and returns null, which is already the answer for having nothing left to hand out. EditPlayer calls takePlayInfo in several places and probably treats null as the end of the timeline, which still has to be checked for the shutdown path.

Leaving mResourcePrepareThread set matters for a second reason. PictureDecoder calls releaseTexture on the loader, and an abandoned image entry is now freed on the loader thread, possibly after release has begun. A null field there would throw, and a posted deletion would sit behind MSG_RELEASE and never run, because handling that message quits the looper. So when the call already comes from the loader thread, the texture is deleted on the spot. That thread is where loadTexture has just run, so the right context should be current.

The polling loop goes away at the same time. Today an entry that is ready 1 ms after an empty take is not noticed until the 10 ms sleep ends, and every round removes and reposts a load message. The loop also reads mCurrentInitIndex without synchronization. Waiting on mLock gives the consumer a consistent view of queue, cursor and flag, and finishLoad wakes it as soon as an entry is queued or an attempt fails.

An untimed wait is only safe if no wakeup can be lost, so I went through the ways the loader can stop. Each pass of takePlayInfo posts a load request while holding mLock and then waits, so the loader cannot start on that request before the consumer has either returned or given up the monitor. finishLoad, flush and release all notify. beginLoad also notifies when it finds nothing to do, which covers a source list that gets shorter while someone waits. There is no spinning, because the reasons beginLoad declines are the same ones that let the consumer return.

A blocking queue from java.util.concurrent looks tempting here, but it only answers whether there is an entry. The consumer must also wake when the last source fails to load or when release happens, and neither of those puts anything in a queue. Sentinel entries would then have to be told apart from real ones, including the legitimate entries that are queued without a decoder. A plain monitor expresses all the conditions in one place.

Splitting the load into stages also exposes a leak in the error path. The present code keeps the decoder in tempDecoder and assigns it to playInfo.mVideoDecoder only at the end. If seekTo throws, the catch block releases a PlayInfo that knows nothing of its decoder. I attach the decoder as soon as it is constructed, so the same cleanup reaches it. Since releasing a decoder that has just failed might itself throw, discardPlayInfo catches and logs a RuntimeException so that cleanup does not bring down the loader thread.

Several results have to stay as they are. A failed load still advances the cursor by one and queues nothing. An image whose texture cannot be loaded is still queued without a decoder, and so is an unknown media type. Video still seeks only when the start is above 0, pictures always seek, and the 33 and 24 arguments are kept. An interrupted consumer still makes one last attempt at the queue and returns whatever it finds.

One difference for callers is that when flush returns, the loader may still be finishing the current stage of the old source. EditPlayer flushes and then takes, and the take waits for an entry from the new position, so that order keeps working. Loads remain on a single thread, so the old decoder is discarded before the next one is built, and flush frees queued entries under mLock, which beginLoad also needs. The number of codecs alive at once therefore does not grow.

A test should hold a load at a controlled point and call flush(6): flush should return while the load is held, the held entry should be released exactly once, and the next take should give mSequenceIndex 6. A second should block a consumer on an empty queue, call release, and expect null and no exception. A third should make seekTo throw and check that the decoder is released and the cursor still moves on. A last one should let the final source fail and check that the waiting consumer gets null.

@@ -6,7 +6,8 @@
  * positioned at the source's start, and appends it to a FIFO capped at three entries. Consumers
  * pull entries in order with takePlayInfo, which also prompts the loader to refill. flush frees
  * queued entries and moves the cursor, and release tears down EGL on the loader thread while the
- * caller waits up to three seconds.
+ * caller waits up to three seconds. Either of them abandons the load in progress: it stops at its
+ * next stage and its resources are freed instead of being queued.
  */
 package com.zaltatro.shortvideo.media.player.codec;
 
@@ -43,8 +44,8 @@
 public class VideoLoad {
     public static final String TAG = VideoLoad.class.getSimpleName();
     /**
-     * Owns the looper that runs all GL setup, resource loading and texture deletion; set to null
-     * by release.
+     * Owns the looper that runs all GL setup, resource loading and texture deletion; its looper
+     * quits on release.
      */
     ResourcePrepareThread mResourcePrepareThread;
     private PlayInfoQueue mPlayInfoQueue = null;
@@ -55,8 +56,9 @@
      */
     private List<SourceInfo> mTransitionList = null;
     /**
-     * Held by flush and loadResouceReal so that moving the cursor and freeing the queue cannot
-     * interleave with an entry being built.
+     * Guards the queue, the cursor, the load generation and the released flag. It is never held
+     * while an entry is being built. Consumers wait on it, and every change they may be waiting for
+     * notifies it.
      */
     private Object mLock = new Object();
     /**
@@ -65,9 +67,14 @@
     private Object mReleaseSyncLock = new Object();
     /**
      * Index of the next source to load; it advances by one per load attempt, whether the attempt
-     * succeeds or fails.
+     * succeeds or fails. An abandoned attempt does not move it.
      */
     private int mCurrentInitIndex;
+    /**
+     * Raised by every flush; a load started under an older value is abandoned.
+     */
+    private int mLoadGeneration = 0;
+    private boolean mReleased = false;
     private EglCore mEglCore = null;
     private EGLSurface mEglSurface = null;
     /**
@@ -174,34 +181,40 @@
     }
 
     /**
-     * Does not start loading; the next takePlayInfo posts the load request that resumes from the
-     * new index.
+     * Does not post a load request itself; the next takePlayInfo does, and loading resumes from the
+     * new index. A load in progress is abandoned, and this method does not wait for it to stop.
      */
     public void flush(int index) {
         synchronized (mLock) {
             mPlayInfoQueue.flush();
             mCurrentInitIndex = index;
-        }
-    }
-
-    /**
-     * Frees queued entries, then posts MSG_RELEASE, which also drops pending load requests. wait()
-     * gives up the monitor, so releaseInternal can enter it and notify; the caller returns after
-     * that notify or after 3 s.
+            mLoadGeneration++;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Frees queued entries and wakes waiting consumers, then posts MSG_RELEASE, which also drops
+     * pending load requests. wait() gives up the monitor, so releaseInternal can enter it and
+     * notify; the caller returns after that notify or after 3 s. Further calls do nothing.
      */
     public void release() {
-        if (mResourcePrepareThread != null) {
-            synchronized (mReleaseSyncLock) {
-                try {
-                    Log.i(TAG, "release begin");
-                    mPlayInfoQueue.flush();
-                    mResourcePrepareThread.release();
-                    mResourcePrepareThread = null;
-                    mReleaseSyncLock.wait(1000 * 3);
-                    Log.i(TAG, "release end");
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "release error=" + e.toString());
-                }
+        synchronized (mLock) {
+            if (mReleased) {
+                return;
+            }
+            Log.i(TAG, "release begin");
+            mReleased = true;
+            mPlayInfoQueue.flush();
+            mLock.notifyAll();
+        }
+        synchronized (mReleaseSyncLock) {
+            try {
+                mResourcePrepareThread.release();
+                mReleaseSyncLock.wait(1000 * 3);
+                Log.i(TAG, "release end");
+            } catch (InterruptedException e) {
+                Log.e(TAG, "release error=" + e.toString());
             }
         }
     }
@@ -210,90 +223,167 @@
         flush(0);
     }
 
-    private void loadResouceReal() {
+    /**
+     * Picks the source at the cursor, or returns null when released, when every source has been
+     * attempted or when the queue is full. Going idle wakes consumers so that they check again.
+     */
+    private LoadRequest beginLoad() {
         synchronized (mLock) {
-            PlayInfo playInfo = null;
-            // Converts the start time from seconds to microseconds, for example 1.5 s becomes
-            // 1,500,000 µs.
-            long seekPosition = (long) (mTransitionList.get(mCurrentInitIndex).mStartTimeS * 1000.0F * 1000.0F);
-            try {
-                String sourcePath = mTransitionList.get(mCurrentInitIndex).mSourcePath;
-                Uri uri = sourcePath == null ? null : Uri.parse(UrlEncoderUtils.encode(sourcePath));
-                playInfo = createPlayInfo(new UriSource(mContext, uri, mTransitionList.get(mCurrentInitIndex).meidaType), seekPosition);
-                playInfo.mDurationS = mTransitionList.get(mCurrentInitIndex).mDurationS;
-                playInfo.mSequenceIndex = mCurrentInitIndex;
-                IDecoder tempDecoder = null;
-                // Type 0 is video. It seeks only when the start is past 0, and it stores the
-                // decoded frame with its PTS mapped onto the whole timeline.
-                if (mTransitionList.get(mCurrentInitIndex).meidaType == 0) {
-                    VideoDecoder videoDecoder = new VideoDecoder(playInfo.mVideoExtractor, playInfo.mVideoTrackIndex, mEditPlayerGLManager, playInfo.mSequenceIndex);
-                    tempDecoder = videoDecoder;
-                    if (seekPosition > 0) {
-                        FrameInfo frameInfo = tempDecoder.seekTo(seekPosition);
-                        frameInfo.unityPtsUs = TransitionTimeUtils.ptsToUnityPts(frameInfo.ptsUs, mTransitionList, mCurrentInitIndex);
-                        videoDecoder.setDecodedFrameInfo(frameInfo);
-                    }
-                } else if (mTransitionList.get(mCurrentInitIndex).meidaType == 1) {
-                    // Type 1 is an image. It is loaded into a texture bounded by 720x1280, with
-                    // the last flag set when pictureEffectMode is 3, and rotated by its EXIF
-                    // orientation. If loading fails, no decoder is made and the entry is queued
-                    // without one.
-                    TextureInfo textureInfo = new TextureInfo();
-                    boolean success = OpenGlUtils.loadTexture(mTransitionList.get(mCurrentInitIndex).mSourcePath, textureInfo, 720, 1280, 3 == mPictureParamNode.pictureEffectMode);
-                    textureInfo.mRotateAngle =  ImageUtil.getExifOrientation(mTransitionList.get(mCurrentInitIndex).mSourcePath);
-                    if (success) {
-                        tempDecoder = new PictureDecoder(textureInfo, mEditPlayerGLManager, playInfo.mDurationS, this, playInfo.mSequenceIndex, 33);
-                        FrameInfo frameInfo = tempDecoder.seekTo(seekPosition);
-                        frameInfo.unityPtsUs = TransitionTimeUtils.ptsToUnityPts(frameInfo.ptsUs, mTransitionList, mCurrentInitIndex);
-                    }
-                } else if (mTransitionList.get(mCurrentInitIndex).meidaType == 2) {
-                    // Type 2 gets a PictureDecoder over an empty texture, with 24 as the last
-                    // argument where images pass 33.
-                    TextureInfo textureInfo = new TextureInfo();
-                    tempDecoder = new PictureDecoder(textureInfo, mEditPlayerGLManager, playInfo.mDurationS, this, playInfo.mSequenceIndex, 24);
-                    FrameInfo frameInfo = tempDecoder.seekTo(seekPosition);
-                    frameInfo.unityPtsUs = TransitionTimeUtils.ptsToUnityPts(frameInfo.ptsUs, mTransitionList, mCurrentInitIndex);
+            if (mReleased || mCurrentInitIndex >= mTransitionList.size() || mPlayInfoQueue.size() >= MAX_VIDEO_DECODERS_NUM) {
+                mLock.notifyAll();
+                return null;
+            }
+            return new LoadRequest(mLoadGeneration, mCurrentInitIndex, mTransitionList.get(mCurrentInitIndex));
+        }
+    }
+
+    private boolean isAbandoned(LoadRequest request) {
+        synchronized (mLock) {
+            return mReleased || request.mGeneration != mLoadGeneration;
+        }
+    }
+
+    /**
+     * Queues the entry and advances the cursor, or frees the entry if the request was abandoned. A
+     * null entry stands for a failed load.
+     */
+    private void finishLoad(LoadRequest request, PlayInfo playInfo) {
+        synchronized (mLock) {
+            if (!isAbandoned(request)) {
+                if (playInfo != null) {
+                    mPlayInfoQueue.put(playInfo);
                 }
-                playInfo.mVideoDecoder = tempDecoder;
-                // Entries are queued even when tempDecoder is still null, which is the case for
-                // any other media type.
-                mPlayInfoQueue.put(playInfo);
-            } catch (Exception e) {
-                SVLog.e(TAG, "initNewPlayerInfos error:" + e.getMessage());
-                e.printStackTrace();
-                if (playInfo != null) {
-                    playInfo.release();
-                }
-            }
-            mCurrentInitIndex++;
-        }
-    }
-
-    /**
-     * Pops the head of the queue and posts a load request with each poll. While the queue is empty
-     * and sources remain, it polls every 10 ms. It returns null once all sources have been
-     * consumed or when the thread is interrupted.
+                mCurrentInitIndex++;
+                mLock.notifyAll();
+                return;
+            }
+        }
+        if (playInfo != null) {
+            discardPlayInfo(playInfo);
+        }
+    }
+
+    /**
+     * Frees an entry that was never queued. A decoder that has just failed may also fail to
+     * release, which must not end the loader thread.
+     */
+    private void discardPlayInfo(PlayInfo playInfo) {
+        try {
+            playInfo.release();
+        } catch (RuntimeException e) {
+            SVLog.e(TAG, "discardPlayInfo error:" + e.getMessage());
+        }
+    }
+
+    private void loadResouceReal(LoadRequest request) {
+        PlayInfo playInfo = null;
+        // Converts the start time from seconds to microseconds, for example 1.5 s becomes
+        // 1,500,000 µs.
+        long seekPosition = (long) (request.mSource.mStartTimeS * 1000.0F * 1000.0F);
+        try {
+            String sourcePath = request.mSource.mSourcePath;
+            Uri uri = sourcePath == null ? null : Uri.parse(UrlEncoderUtils.encode(sourcePath));
+            playInfo = createPlayInfo(new UriSource(mContext, uri, request.mSource.meidaType), seekPosition);
+            playInfo.mDurationS = request.mSource.mDurationS;
+            playInfo.mSequenceIndex = request.mIndex;
+            if (!isAbandoned(request)) {
+                prepareDecoder(request, playInfo, seekPosition);
+            }
+        } catch (Exception e) {
+            SVLog.e(TAG, "initNewPlayerInfos error:" + e.getMessage());
+            e.printStackTrace();
+            if (playInfo != null) {
+                discardPlayInfo(playInfo);
+                playInfo = null;
+            }
+        }
+        finishLoad(request, playInfo);
+    }
+
+    /**
+     * Each decoder is attached to the entry before it seeks, so that releasing the entry also frees
+     * a decoder whose seek failed. Any other media type leaves the entry without a decoder.
+     */
+    private void prepareDecoder(LoadRequest request, PlayInfo playInfo, long seekPosition) throws Exception {
+        if (request.mSource.meidaType == 0) {
+            // Type 0 is video. It seeks only when the start is past 0, and it stores the decoded
+            // frame with its PTS mapped onto the whole timeline.
+            VideoDecoder videoDecoder = new VideoDecoder(playInfo.mVideoExtractor, playInfo.mVideoTrackIndex, mEditPlayerGLManager, playInfo.mSequenceIndex);
+            playInfo.mVideoDecoder = videoDecoder;
+            if (seekPosition > 0 && !isAbandoned(request)) {
+                videoDecoder.setDecodedFrameInfo(seekToStart(request, videoDecoder, seekPosition));
+            }
+        } else if (request.mSource.meidaType == 1) {
+            // Type 1 is an image. It is loaded into a texture bounded by 720x1280, with the last
+            // flag set when pictureEffectMode is 3, and rotated by its EXIF orientation. If loading
+            // fails, no decoder is made and the entry is queued without one.
+            TextureInfo textureInfo = new TextureInfo();
+            boolean success = OpenGlUtils.loadTexture(request.mSource.mSourcePath, textureInfo, 720, 1280, 3 == mPictureParamNode.pictureEffectMode);
+            textureInfo.mRotateAngle = ImageUtil.getExifOrientation(request.mSource.mSourcePath);
+            if (success) {
+                preparePictureDecoder(request, playInfo, textureInfo, 33, seekPosition);
+            }
+        } else if (request.mSource.meidaType == 2) {
+            // Type 2 gets a PictureDecoder over an empty texture, at 24 where images pass 33.
+            preparePictureDecoder(request, playInfo, new TextureInfo(), 24, seekPosition);
+        }
+    }
+
+    private void preparePictureDecoder(LoadRequest request, PlayInfo playInfo, TextureInfo textureInfo, int frameRate, long seekPosition) throws Exception {
+        playInfo.mVideoDecoder = new PictureDecoder(textureInfo, mEditPlayerGLManager, playInfo.mDurationS, this, playInfo.mSequenceIndex, frameRate);
+        seekToStart(request, playInfo.mVideoDecoder, seekPosition);
+    }
+
+    private FrameInfo seekToStart(LoadRequest request, IDecoder decoder, long seekPosition) throws Exception {
+        FrameInfo frameInfo = decoder.seekTo(seekPosition);
+        frameInfo.unityPtsUs = TransitionTimeUtils.ptsToUnityPts(frameInfo.ptsUs, mTransitionList, request.mIndex);
+        return frameInfo;
+    }
+
+    /**
+     * One load attempt: the source, its index and the generation it was started under.
+     */
+    private static class LoadRequest {
+        final int mGeneration;
+        final int mIndex;
+        final SourceInfo mSource;
+
+        LoadRequest(int generation, int index, SourceInfo source) {
+            mGeneration = generation;
+            mIndex = index;
+            mSource = source;
+        }
+    }
+
+    /**
+     * Pops the head of the queue and posts a load request with each attempt. While the queue is
+     * empty and sources remain, it waits to be notified by the loader, flush or release. It returns
+     * null once all sources have been consumed, after release, or when the thread is interrupted
+     * while nothing is queued.
      */
     public PlayInfo takePlayInfo() {
         Log.d(TAG, "st_npe takePlayInfo() called");
-        PlayInfo playInfo = mPlayInfoQueue.take();
-        mResourcePrepareThread.loadResource();
-        while (playInfo == null && mCurrentInitIndex < mTransitionList.size()) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                SVLog.e(TAG, "getNextPlayInfo error:" + e.getMessage());
-                break;
-            }
-            playInfo = mPlayInfoQueue.take();
-            mResourcePrepareThread.loadResource();
-        }
-        // The last source may have been queued between the empty take and the index check.
-        if (null == playInfo) {
-            playInfo = mPlayInfoQueue.take();
-        }
-        return playInfo;
-    }
+        synchronized (mLock) {
+            for (; ; ) {
+                if (mReleased) {
+                    return null;
+                }
+                PlayInfo playInfo = mPlayInfoQueue.take();
+                // Posted before every wait, so a load is always due while a consumer waits.
+                mResourcePrepareThread.loadResource();
+                if (playInfo != null || mCurrentInitIndex >= mTransitionList.size()) {
+                    return playInfo;
+                }
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    SVLog.e(TAG, "getNextPlayInfo error:" + e.getMessage());
+                    return mPlayInfoQueue.take();
+                }
+            }
+        }
+    }
+
     /**
      * The texture is deleted on the loader thread, where the shared GL context is current.
      */
@@ -376,8 +466,8 @@
         }
 
         /**
-         * Returns null when the queue is empty instead of blocking; takePlayInfo does its own
-         * polling.
+         * Returns null when the queue is empty instead of blocking; takePlayInfo does the waiting
+         * on mLock.
          */
         synchronized PlayInfo take() {
             return bufferQueue.poll();
@@ -423,6 +513,12 @@
         public void releaseTexture(TextureInfo textureInfo) {
             // A texture ID of -1 means no texture was ever created, so nothing is posted.
             if (textureInfo != null && textureInfo.mTextureID != -1) {
+                // An abandoned load frees its texture on this thread, perhaps with MSG_RELEASE
+                // already queued, so a posted deletion might never run.
+                if (Thread.currentThread() == this) {
+                    releaseTextureInternal(textureInfo.mTextureID);
+                    return;
+                }
                 Message message = Message.obtain();
                 message.what = MSG_RELEASE_TEXTURE;
                 message.arg1 = textureInfo.mTextureID;
@@ -475,8 +571,10 @@
             // Loads one source and reposts itself, so loading runs back to back until every source
             // is loaded or three entries are waiting. For example, with three entries queued it
             // stops; a take leaves two, and the request posted by that take loads one more.
-            if (mCurrentInitIndex < mTransitionList.size() && mPlayInfoQueue.size() < MAX_VIDEO_DECODERS_NUM) {
-                loadResouceReal();
+            // An abandoned load reposts too, which is how loading moves on to the new index.
+            LoadRequest request = beginLoad();
+            if (request != null) {
+                loadResouceReal(request);
                 mHandler.removeMessages(MSG_LOAD_RESOURCE);
                 mHandler.sendEmptyMessage(MSG_LOAD_RESOURCE);
             }
